A layout bound to a doctor card cannot tell which parts of a metric to show. The plain-footer visibility is GONE when a metric is missing, when it has a delta type and when its footer is blank, so a card with one metric gives no signal to hide the second column. Nothing says whether the arrow and its footer form a row worth showing either.

For each of the two metrics, let layouts observe whether the metric exists and whether its delta row should show, correctly after every bind. Existing fields must keep their current values.

The gap lies in how much one value has to express. bind writes View.GONE to dataOneVisibility before it checks the size of dataList, and inside that check a when expression decides the final value. That expression gives VISIBLE only for a metric without a delta type and with a non-blank footer. So dataOneVisibility describes the plain footer and nothing else, although its name suggests the whole metric.

As a result, GONE has three meanings that a layout cannot separate. It can mean that dataList has no such entry, that the entry has a delta type and its footer belongs beside the arrow, or that the entry has neither a delta type nor a footer. In the first case the whole column should disappear. In the second a different row should appear, and in the third only the footer rows should be hidden. dataTwoVisibility has the same problem, and it matters more there, because a card with a single metric is an ordinary case for a class that handles up to two.

Take a card whose dataList holds one entry with deltaType null and footer "x". Under the present lines dataOneVisibility ends as VISIBLE and dataTwoVisibility as GONE. Now add a second entry with deltaType "UP" and footer "5%". dataTwoVisibility is still GONE, although the card now has a second metric with something to show. With the new fields, the first card gives metricTwoVisibility GONE and deltaTwoRowVisibility GONE, while the second card gives VISIBLE for both. dataTwoVisibility stays GONE in each case.

I could widen dataOneVisibility so that it becomes VISIBLE for any existing metric. That would change a value that current bindings may already use for the plain footer, and a metric with a delta type would then probably show an empty footer row next to the arrow row. I therefore leave dataOneVisibility and dataTwoVisibility with their present meaning and add separate fields beside them.

An enum describing the state of each metric would also separate the cases. However, the class already speaks to layouts through View constants in MutableLiveData<Int>, and an enum would force each layout to translate it back into a visibility. Two more Int fields per metric fit what is there: one for the metric as a whole and one for the delta row.

The Boolean fields deltaOneVisible and deltaTwoVisible do not already fill this role. Going by their names and their place beside the icon fields, they cover the arrow, while the row also contains the footer text. A metric with deltaType "NONE" and footer "no change" should have a visible row without an arrow. So the row is VISIBLE for "UP" and "DOWN" whatever the footer holds, and for any other non-blank delta type only when the footer is non-blank. A null or blank delta type always gives GONE, because the footer then belongs to the plain row.

That rule repeats the two strings that select an arrow, and it has to agree with the code in bind that picks the icon. I compare the strings exactly, without trimming or ignoring case. Before I finish I still have to check that the icon code accepts the same two values, since a mismatch could hide a row that has an arrow in it. Reading deltaOneVisible back would avoid the repetition, but the result would then depend on the order of the writes inside bind.

The two footer rules should sit next to each other, since each one is only right in relation to the other. At present the plain rule is written out twice, once for dataList[0] and once for dataList[1]. I move it unchanged into a private function, plainFooterVisibility, and add deltaRowVisibility beside it. Both take the delta type and the footer as nullable strings. Because one returns GONE for every non-blank delta type and the other returns GONE for every blank one, they can never both return VISIBLE for the same metric.

Rebinding needs care, because the header comment says that fields a later card skips keep their earlier values. A stale visibility would defeat the purpose, so the new fields are set to GONE before each size check, just as dataOneVisibility and dataTwoVisibility are, and are written again inside it. If a view model is first bound to a card with two metrics and then to one with an empty dataList, all six metric visibility fields end as GONE. An observer may receive GONE just before VISIBLE during one bind, but dataOneVisibility already behaves that way, and the last value is the right one.

DoctorCardAdapter calls bind on a fresh DoctorCardViewModel for each position. It keeps working, because the signature of bind does not change and no public member is renamed or removed. The new values have no effect on screen until a layout uses them, so the card layouts probably need a follow-up that binds the second column to metricTwoVisibility and the arrow rows to the two delta row fields.

The header comment also has to change. It speaks of fields in general being left alone when a branch does not apply, and a reader could take that to include visibility. I spell out that the three visibility fields of each metric are written on every bind, while text, icon and Boolean fields can still carry over. The comment above the first reset should likewise say that it hides the metric and both of its footer rows, and no longer just a row.

A test should bind cards with zero, one and two entries and assert the three visibility fields of both metrics. For the footer rows it should cover a null delta type with footer "x", "UP" with a blank footer, "NONE" with a non-blank footer and "NONE" with a blank one. These give a visible plain row, a visible delta row, a visible delta row and no visible row, in that order. One more case should rebind the same instance from two entries to none, since the resets matter most there.

@@ -2,8 +2,11 @@
  * Maps a DoctorCard onto observable fields for a card with a header, a tooltip and up to two
  * metrics, each with a delta arrow or a plain footer. bind is the single entry point: it stores
  * the card, fills the header fields, then the first and second entries of dataList, and finally
- * folds the second metric into isMetricEmpty. Fields are written only in the branches that apply,
- * so values from an earlier bind remain wherever a later card skips them.
+ * folds the second metric into isMetricEmpty. Each metric has three visibility fields: one for the
+ * metric as a whole, one for its delta row and one for its plain footer. These are written on every
+ * bind, and at most one of the two footer rows ends up VISIBLE. Text, icon and Boolean fields are
+ * written only in the branches that apply, so values from an earlier bind remain wherever a later
+ * card skips them.
  */
 package app.consult.dashboard.viewmodel
 
@@ -44,6 +47,16 @@
     val deltaTwoIcon: MutableLiveData<Int> = MutableLiveData()
     val deltaTwoVisible: MutableLiveData<Boolean> = MutableLiveData()
 
+    // VISIBLE whenever dataList has an entry for the metric, whatever that entry holds. In contrast,
+    // dataOneVisibility and dataTwoVisibility cover the plain footer only.
+    val metricOneVisibility: MutableLiveData<Int> = MutableLiveData()
+    val metricTwoVisibility: MutableLiveData<Int> = MutableLiveData()
+
+    // The arrow together with the footer beside it. The row can be VISIBLE without an arrow, when
+    // the delta type has none but the footer has text.
+    val deltaOneRowVisibility: MutableLiveData<Int> = MutableLiveData()
+    val deltaTwoRowVisibility: MutableLiveData<Int> = MutableLiveData()
+
     val isMetricEmpty: MutableLiveData<Boolean> = MutableLiveData()
 
     fun bind(card: DoctorCard) {
@@ -64,7 +77,9 @@
         else toolTipVisibility.value = View.VISIBLE
 
         // Reset before the size check so that a card with an empty dataList hides the first metric
-        // row.
+        // and both of its footer rows.
+        metricOneVisibility.value = View.GONE
+        deltaOneRowVisibility.value = View.GONE
         dataOneVisibility.value = View.GONE
 
         if (card.dataList.size > 0) {
@@ -75,14 +90,14 @@
             // false.
             isMetricEmpty.value = dataOneContent.value == "0" || dataOneContent.value.isNullOrBlank()
 
-            // Row visibility follows the alt footer: GONE whenever a delta type exists, and
-            // VISIBLE only for a non-blank footer without one. For example, deltaType null with
-            // footer "x" gives VISIBLE.
-            dataOneVisibility.value = when {
-                !card.dataList[0].deltaType.isNullOrBlank() -> View.GONE
-                !card.dataList[0].footer.isNullOrBlank() -> View.VISIBLE
-                else -> View.GONE
-            }
+            metricOneVisibility.value = View.VISIBLE
+
+            // The delta type decides which of the two footer rows may show. For example, deltaType
+            // null with footer "x" shows the plain footer, and "UP" with "x" shows the delta row.
+            deltaOneRowVisibility.value =
+                deltaRowVisibility(card.dataList[0].deltaType, card.dataList[0].footer)
+            dataOneVisibility.value =
+                plainFooterVisibility(card.dataList[0].deltaType, card.dataList[0].footer)
 
             // With a delta type, the footer goes to dataOneFooter beside the arrow; without one,
             // it goes to dataOneAltFooter instead.
@@ -106,17 +121,20 @@
         }
 
         // The second row follows the same rules as the first, applied to dataList[1].
+        metricTwoVisibility.value = View.GONE
+        deltaTwoRowVisibility.value = View.GONE
         dataTwoVisibility.value = View.GONE
 
         if (card.dataList.size > 1) {
             dataTwoHeader.value = card.dataList[1].header
             dataTwoContent.value = card.dataList[1].content
 
-            dataTwoVisibility.value = when {
-                !card.dataList[1].deltaType.isNullOrBlank() -> View.GONE
-                !card.dataList[1].footer.isNullOrBlank() -> View.VISIBLE
-                else -> View.GONE
-            }
+            metricTwoVisibility.value = View.VISIBLE
+
+            deltaTwoRowVisibility.value =
+                deltaRowVisibility(card.dataList[1].deltaType, card.dataList[1].footer)
+            dataTwoVisibility.value =
+                plainFooterVisibility(card.dataList[1].deltaType, card.dataList[1].footer)
 
             if (!card.dataList[1].deltaType.isNullOrBlank()) {
                 dataTwoFooter.value = card.dataList[1].footer
@@ -143,4 +161,20 @@
                 isMetricEmpty.value!!
         }
     }
+
+    // GONE whenever a delta type exists, because the footer then belongs to the delta row.
+    private fun plainFooterVisibility(deltaType: String?, footer: String?): Int = when {
+        !deltaType.isNullOrBlank() -> View.GONE
+        !footer.isNullOrBlank() -> View.VISIBLE
+        else -> View.GONE
+    }
+
+    // DOWN and UP have an arrow to show even without a footer. Any other delta type has no arrow,
+    // so its row is worth showing only for a non-blank footer.
+    private fun deltaRowVisibility(deltaType: String?, footer: String?): Int = when {
+        deltaType.isNullOrBlank() -> View.GONE
+        deltaType == "DOWN" || deltaType == "UP" -> View.VISIBLE
+        !footer.isNullOrBlank() -> View.VISIBLE
+        else -> View.GONE
+    }
 }
